Each tap on the share button, on any page after the first, re-parses the poem's whole jiedu text. It compiles the separators as regular expressions again, splits every section, and converts the chosen section from HTML again, even when the same page was shared a moment ago. The text is large and never changes while the poem is open. Sharing should do that work once per page while producing exactly the same text as now.

On pages after the first, the share branch calls `bean.getJiedu().split("=&=&=&")`, indexes section `index - 1`, splits that again with `split("=&=&")`, and passes piece 1 to `Html.fromHtml`. It then cuts at "參考資料：" and strips "作者：佚名". Both separators are longer than one character, so `String.split` compiles a fresh regular expression on every call. The first split also walks the entire jiedu string and allocates every section, although only one is used. The HTML conversion, the cut and the replace then run again on identical input. The bean's jiedu does not change while the activity is open; the collect button only touches the reserved field. So every result after the first one for a page is wasted work.

I will compile the two separators once as static `Pattern` constants. For separators like these, `String.split(regex)` delegates to `Pattern.compile(regex).split(input)`, so trailing empty strings are dropped exactly as today. The sections array is built lazily the first time any later page is shared. Next to it sits an array of finished share texts with the same length, filled per page on first use. I considered replacing the splits with hand-written `indexOf` scanning. That would avoid allocating all sections, but it would have to copy split's rule of dropping trailing empty strings to keep the same failures. Precompiled patterns plus a cache keep the semantics exact with far less risk. The work moves into a private helper, `getSectionShareText`. The large comment about the format moves with it and now also says what is kept. The click branch keeps only the call, and the `trim` after it still applies to both branches.

On edge cases, if the page has no matching section, `sectionShareTexts[section]` throws `ArrayIndexOutOfBoundsException`. This is the same type of exception the old indexing into the split result threw, because both arrays have the same length. If a section has no piece 1, the exception is thrown before that section's text is cached, so the next tap fails the same way again, as it does now. A null jiedu still throws `NullPointerException` on the first share from a later page. The index passed in is `index - 1` with `index` greater than 0, so it is never negative. The stored text is taken before `trim`, and the trimmed result is identical on every tap.

With jiedu "X=&=&a=&=&=&Y=&=&<b>b</b>" on page 2, the old code splits into "X=&=&a" and "Y=&=&<b>b</b>", takes "<b>b</b>", and shares "b". The new code does the same on the first tap and stores "b" at section 1. A second tap on page 2 returns it with no splitting or HTML parsing. A tap on page 1 then reuses the stored sections and produces "a".

A test should check that shared texts for several pages match the old expression, including the "參考資料：" cut with "返回▲" present and the "作者：佚名" removal. It should check that repeated taps give identical strings, and that a page beyond the last section still throws `ArrayIndexOutOfBoundsException`.

@@ -27,12 +27,18 @@
 import com.melderen.mengzi.db.DBManager;
 import com.melderen.mengzi.db.MySPEdit;
 
+import java.util.regex.Pattern;
+
 public class DetailActivity extends BaseFragmentActivity implements View.OnClickListener {
     private ViewPager pager;
     private FragmentPagerAdapter adapter;
     private ImageButton collectButton;
     private PoemBean bean;
     private RelativeLayout wrapLayout;
+    private static final Pattern SECTION_SPLITTER = Pattern.compile("=&=&=&");
+    private static final Pattern PIECE_SPLITTER = Pattern.compile("=&=&");
+    private String[] jieduSections;
+    private String[] sectionShareTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,20 +109,8 @@
                     // the title bar shows, so a title without "：" is both name and prefix.
                     shareStr = titleText.getText() + "\n\n" + bean.getTitle().split("：")[0] + "\n\n" + bean.getGushi();
                 } else {
-                    // jiedu is split into sections by "=&=&=&", and page n uses section n-1
-                    // because page 0 is the poem. Each section is split again by "=&=&", and piece
-                    // 1 is taken as HTML and turned into plain text. Example: on page 2 with
-                    // "X=&=&a=&=&=&Y=&=&<b>b</b>", the section is "Y=&=&<b>b</b>" and the shared
-                    // text is "b".
-                    shareStr = Html.fromHtml(bean.getJiedu().split("=&=&=&")[index - 1].split("=&=&")[1]).toString();
-                    // Cuts from "參考資料：" to the end, but only when "返回▲" also appears in the text.
-                    if (shareStr.contains("參考資料：") && shareStr.contains("返回▲")) {
-                        shareStr = shareStr.substring(0, shareStr.indexOf("參考資料："));
-                    }
-                    if (shareStr.contains("作者：佚名")) {
-                        // replace drops every occurrence of the literal, not just the first.
-                        shareStr = shareStr.replace("作者：佚名", "");
-                    }
+                    // Page n uses section n-1 of jiedu because page 0 is the poem.
+                    shareStr = getSectionShareText(index - 1);
                 }
                 // trim clears whitespace left at the edges by the cuts above.
                 shareToFriends(shareStr.trim());
@@ -145,6 +139,32 @@
         }
     }
 
+    // jiedu is split into sections by "=&=&=&" once per activity, and each section's share text
+    // is built on first use and kept, since the bean's jiedu does not change while it is shown.
+    // Each section is split again by "=&=&", and piece 1 is taken as HTML and turned into plain
+    // text. Example: with "X=&=&a=&=&=&Y=&=&<b>b</b>", section 1 is "Y=&=&<b>b</b>" and the
+    // text is "b".
+    private String getSectionShareText(int section) {
+        if (jieduSections == null) {
+            jieduSections = SECTION_SPLITTER.split(bean.getJiedu());
+            sectionShareTexts = new String[jieduSections.length];
+        }
+        String text = sectionShareTexts[section];
+        if (text == null) {
+            text = Html.fromHtml(PIECE_SPLITTER.split(jieduSections[section])[1]).toString();
+            // Cuts from "參考資料：" to the end, but only when "返回▲" also appears in the text.
+            if (text.contains("參考資料：") && text.contains("返回▲")) {
+                text = text.substring(0, text.indexOf("參考資料："));
+            }
+            if (text.contains("作者：佚名")) {
+                // replace drops every occurrence of the literal, not just the first.
+                text = text.replace("作者：佚名", "");
+            }
+            sectionShareTexts[section] = text;
+        }
+        return text;
+    }
+
     private void shareToFriends(String text) {
         // A plain-text send intent is wrapped in a chooser titled by the share string, so the user
         // picks the target app each time.
